NoScrollWebView is meant to report when its text-selection menu opens and closes, but from API 24 up the listener is never called and isWebMenuVisible() stays false. On older versions, a callback that declines to create the menu leaves the view claiming it is still open. Please make the reported state match the real menu on every Android version, with each opening and closing reported once and a declined menu ending up as not visible. The floating menu must sit by the selected text, including on API 23, where the callback's requested position is currently lost.

The view promises two things about the selection menu: a flag that can be read at any time and a listener that hears each change. Both depend on a wrapper around the caller's ActionMode.Callback. In the typed startActionMode overload that wrapper is only used when SDK_INT is not greater than M, so from API 24 up the caller's callback goes straight to the platform and nothing in this class learns that a menu exists.

With SDK_INT at 30 and a long press on some text, the present check compares 30 with 23, takes the early return, and isWebMenuVisible stays false while the menu is on screen. The listener hears nothing. PublishRichFragment hands a listener to this view through setWebMenuListener, so on those devices that registration has no effect. With the check gone, the same long press sets the flag to true, tells the listener, and the closing of the menu takes both back to false.

Simply deleting the check is not enough. From API 23 the platform accepts an ActionMode.Callback2, which adds onGetContentRect so that a floating menu can be placed near the content it belongs to. The present wrapper is a plain ActionMode.Callback, and the platform falls back to the bounds of the whole view when it gets one of those. That is probably why newer versions were let through unwrapped, and it already does harm on API 23, where the typed overload does wrap.

Take a selection whose callback asks for the rectangle 40, 200, 300, 240 inside a view 1080 wide and 1600 high. On API 23 today that request never arrives, and the menu is placed against 0, 0, 1080, 1600. If the typed wrapper is itself a Callback2 and forwards onGetContentRect, the platform gets the 40, 200, 300, 240 rectangle. When the caller passes a plain Callback, the wrapper defers to the Callback2 default, which is the whole view, so such a caller gets the same placement as without a wrapper.

The untyped overload needs more care than it first seems to. It also returns early from M up, and the obvious move is to drop that check as well. But from API 23 the platform's own untyped startActionMode calls the typed one, and that call lands in the override here. Wrapping in both would report every untyped menu twice. So I keep that early return and correct its comment, which currently says the flag is not updated on that path. Below M the untyped overload remains the one that wraps, and each start is wrapped exactly once.

The second fault is in onCreateActionMode, in both wrappers. The flag goes to true and the listener hears true before the caller's callback runs, and its result is then returned without a look. A callback may return false to refuse the mode, and the platform then drops the mode without calling onDestroyActionMode. On API 22, a refusal today leaves isWebMenuVisible at true with no menu on screen, until some later menu is opened and closed. Tracking newer versions without fixing this would only carry the stale state to more devices.

There are two ways to repair that. One is to run the caller's callback first and report only on success, which spares the listener a short true for a menu that never opens. The other is to keep the present order and take the report back when the result is false. I choose the second, because a caller's onCreateActionMode may read isWebMenuVisible() while it runs, and a successful opening should look the same to it as now. For a refusal the listener hears true and then false, and the flag ends at false. The result itself is still returned unchanged.

Class loading on old devices matters too, since Callback2 does not exist before API 23. The anonymous class that extends it is only loaded when the typed overload runs, and that overload itself arrived with API 23, so the platform has no reason to call it on anything older. The untyped wrapper must stay a plain Callback for the same reason. I mark the typed override with TargetApi for M, so that lint knows the level is intended.

A null callback is a small corner. On API 24 and up it now meets the wrapper's own null checks, as it already does on API 23, and nothing is reported for it. In onGetContentRect an instanceof test is false for null, so that case takes the default rectangle without a separate guard.

Tests should run the typed overload on API 23 and on something above it, checking that the listener hears true once and false once, and that a Callback2 has its rectangle honoured. The untyped overload deserves the same count from 23 up, since that is where a double report would creep in. A callback returning false should leave isWebMenuVisible() false on API 22 and on a current version. What the fragment's listener does once it starts firing on newer devices still has to be checked by hand.

@@ -1,12 +1,16 @@
 /*
  * A WebView that can stop its parent views from taking over touch gestures, and that reports when
- * its text-selection action menu opens or closes. Below certain API levels, both startActionMode
- * overloads wrap the caller's callback. The wrapper sets isWebMenuVisible and notifies the
- * optional listener on create and destroy, and passes every call through to the caller's callback.
+ * its text-selection action menu opens or closes. The caller's callback is wrapped once on every
+ * API level: below API 23 (M) by the plain startActionMode overload, from API 23 up by the typed
+ * one. The wrapper sets isWebMenuVisible and notifies the optional listener on create and destroy,
+ * and passes every call through to the caller's callback. If that callback refuses the menu, the
+ * flag and the listener go back to false at once.
  */
 package com.lanvonix.shangxueyuan.customerviews.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 public class NoScrollWebView extends WebView {
@@ -53,8 +58,9 @@
     boolean isWebMenuVisible = false;
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // From API 23 (M) up, the callback is passed on unchanged, so isWebMenuVisible is not
-        // updated and the listener is not told.
+        // From API 23 (M) up, the platform hands this call on to startActionMode(callback, type),
+        // which is overridden below and does the tracking. Wrapping here as well would report
+        // each menu twice.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return super.startActionMode(callback);
         return super.startActionMode(new ActionMode.Callback() {
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -78,11 +84,17 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 Log.i("ActionMode","startActionMode---onCreateActionMode");
                 if (callback == null) return true;
-                // The flag is set and the listener hears true before the caller's callback runs,
-                // even if that callback then returns false.
+                // The flag is set and the listener hears true before the caller's callback runs.
                 isWebMenuVisible = true;
                 if(menuListener != null)menuListener.onMenuShow(isWebMenuVisible);
-                return callback.onCreateActionMode(mode, menu);
+                boolean created = callback.onCreateActionMode(mode, menu);
+                if (!created) {
+                    // A refused mode never reaches onDestroyActionMode, so take the report back
+                    // here.
+                    isWebMenuVisible = false;
+                    if(menuListener != null)menuListener.onMenuShow(isWebMenuVisible);
+                }
+                return created;
             }
 
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -109,11 +121,12 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        // This check uses >, not >=, so API 23 wraps only this typed overload. On API 24 and up,
-        // both overloads pass the callback through unwrapped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) return super.startActionMode(callback, type);
-        return super.startActionMode(new ActionMode.Callback() {
+        // This overload only exists from API 23 (M) up, and the untyped one ends up here too. The
+        // wrapper has to be a Callback2, because the platform asks only a Callback2 where the
+        // floating menu belongs.
+        return super.startActionMode(new ActionMode.Callback2() {
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 Log.i("ActionMode","startActionMode-1--onPrepareActionMode--");
                 if (callback == null) return true;
@@ -133,7 +146,24 @@
                 if (callback == null) return true;
                 isWebMenuVisible = true;
                 if(menuListener != null)menuListener.onMenuShow(isWebMenuVisible);
-                return callback.onCreateActionMode(mode, menu);
+                boolean created = callback.onCreateActionMode(mode, menu);
+                if (!created) {
+                    // As in the untyped overload, a refused mode is never destroyed.
+                    isWebMenuVisible = false;
+                    if(menuListener != null)menuListener.onMenuShow(isWebMenuVisible);
+                }
+                return created;
+            }
+
+            @Override
+            public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+                // Keeps the floating menu next to the selected text. A plain Callback has no
+                // position to offer, so it gets the platform default, the whole view.
+                if (callback instanceof ActionMode.Callback2) {
+                    ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+                } else {
+                    super.onGetContentRect(mode, view, outRect);
+                }
             }
 
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
